The saved-accounts list on the device grows without limit. Every login or bind with a new account name adds an entry, and nothing ever drops old ones unless the player deletes them by hand in the account dropdown. On shared or test devices, the stored JSON and the dropdown keep growing.

The list should keep only the most recently used accounts, ten by default, and forget the oldest once that count is passed. Games need a way to set their own limit, at least one. Lowering the limit should shrink what is already stored.

Right now `save` loads the whole stored array and removes any entry with the same name. It then puts the new account at index 0 and writes everything back. Nothing in that path ever shortens the list, so its length is simply the number of distinct names ever saved minus the ones removed. The only way to remove an entry is `removeAccount`, which the account dropdown calls when the player deletes an entry. The login view in `core.login` and the bind callback call `save`, so every new name adds one more entry. Over time the preference value and the dropdown both grow without bound.

Because the array is kept in order of use, newest first, the fix has an obvious shape. The entries to drop are always the ones at the end. I want a limit on the count, and any write should keep only the first entries up to that limit. Index 0 is never affected as long as the limit is at least one. So `getLastAccount`, which the second login view relies on, keeps returning exactly what it returns today.

I put the trimming in `store` rather than only in `save`. `store` is the single place that writes the array, so every write is bounded no matter which public method caused it. That covers `save` and `removeAccount` now, and any later write path, without each one remembering to trim. `store` only ever receives local lists built from a fresh load, so trimming the list it is given in place is safe. The trimming itself is a small private helper that removes from the end while the size is over the limit.

Reads need some thought too. Devices that already hold more entries than the new default would keep showing the long list until the next save. So `loadAccounts` now returns at most the limit as well. To keep that separate from parsing, the current parsing body moves unchanged into a private `readAll`, and `loadAccounts` calls it and trims the result. Parsing errors are still logged and the partial list is returned, as before. The dropdown, which fills its items from `loadAccounts`, then never shows more than the limit. The test that checks `loadAccounts().isEmpty()` is unaffected.

One consequence follows from `removeAccount` going through `loadAccounts`. If a device holds a legacy list longer than the limit, deleting one entry writes back a list that is already trimmed. The hidden oldest entries go in the same write. That is intended: they are beyond the limit and would be dropped by the next save anyway.

For configuration I add a public setter and getter for the limit, backed by a static field that starts at a public default constant of 10. The setter rejects anything below one with an IllegalArgumentException. A limit of zero would make `save` a silent no-op and `getLastAccount` always null, which would break auto-login in a way that is hard to trace. When the new limit is smaller than what is stored, the setter reads the raw stored list and writes it back trimmed. A game that lowers the limit at startup therefore shrinks storage at once, not on the next login. The setter compares against the raw read from `readAll`, not `loadAccounts`, because `loadAccounts` would already hide the excess and the write would never happen. Raising the limit writes nothing when the stored list already fits within it. Entries dropped earlier are gone for good, and the javadoc says so.

I considered keeping the limit in preferences next to the accounts so it survives restarts. That would add a new stored setting and a second key for the same feature, and games can simply set it each time the SDK starts. An in-memory value with a sensible default is enough, and the stored format stays exactly a JSON array of `AccountInfo#toJson()` objects.

I also considered enforcing the limit only in `save`. That misses the legacy case on reads and leaves `removeAccount` able to write back an over-long list. Putting the trim in `store` and `loadAccounts` covers every path with two calls.

Concurrency stays as it is. The setter and getter are `synchronized` on the class like the other public methods. A limit change cannot interleave with a save's read and write, and `store` always reads the field while the class lock is held. `readAll` and `trim` are private and only reached through synchronized methods.

An example with a limit of 3 and stored [b, a, c]. Under the present code, `save(d)` stores [d, b, a, c], and `save(a)` stores [a, b, c]. Under the new code, `save(d)` stores [d, b, a] and c is forgotten. `save(a)` still gives [a, b, c], because the length does not change when an existing name moves to the front. With the default of 10, saving an eleventh distinct name today leaves eleven entries. Afterwards it leaves ten, and the oldest one is gone.

The header comment and the class javadoc currently describe the list as simply newest first and one entry per name. I add to both that the list is capped and that the oldest entries fall off the end. The example comment in `save` gets a case showing a drop at the limit.

Tests should pin down several things. With a limit of 2, saving a, b, c leaves `loadAccounts` returning [c, b] and `getLastAccount` returning c. Re-saving an existing name at the limit drops nothing. Lowering the limit with more entries stored shrinks the stored list immediately, and raising it afterwards does not bring entries back. A limit of 0 or below throws. Because the limit is a static field, each test has to restore the default afterwards so the existing login test is unaffected by test order.

@@ -3,6 +3,8 @@
  * back, so the stored JSON array is the only state. All public methods synchronize on the class,
  * so a save and a remove on different threads cannot interleave their reads and writes. Array
  * order is order of use: save puts an account at index 0, and getLastAccount reads index 0.
+ * The list is capped at maxAccounts: every write keeps only the first entries up to the limit,
+ * and reads never return more, so the least recently used accounts fall off the end.
  */
 package com.c3733.sdk.core.util;
 
@@ -19,18 +21,32 @@
 import java.util.List;
 
 /**
- * The accounts saved on this device, newest first, one per account name. Stored in "sdk_config"
- * under "accounts" as a JSON array of {@link AccountInfo#toJson()}.
+ * The accounts saved on this device, newest first, one per account name, at most
+ * {@link #getMaxAccounts()} of them. Stored in "sdk_config" under "accounts" as a JSON array of
+ * {@link AccountInfo#toJson()}.
  */
 public final class AccountStore {
 
     private static final String FILE = "sdk_config";
     private static final String KEY = "accounts";
 
+    /** How many accounts are kept when the game does not set its own limit. */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
+
+    private static int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
     private AccountStore() {
     }
 
+    /** The saved accounts, newest first, at most {@link #getMaxAccounts()} of them. */
     public static synchronized List<AccountInfo> loadAccounts() {
+        List<AccountInfo> accounts = readAll();
+        // Storage written under a higher limit can be longer; the extra oldest entries are hidden.
+        trim(accounts);
+        return accounts;
+    }
+
+    private static List<AccountInfo> readAll() {
         List<AccountInfo> accounts = new ArrayList<AccountInfo>();
         // The "[]" default makes a missing key an empty list.
         String json = PreferenceHelper.readString(context(), FILE, KEY, "[]");
@@ -53,7 +69,7 @@
         }
         List<AccountInfo> accounts = loadAccounts();
         // Example: saved [b, a, c]; save(a) gives [a, b, c], with the new a object replacing the
-        // old one.
+        // old one. With a limit of 3, save(d) gives [d, b, a] and c is forgotten.
         removeByName(accounts, account.name);
         accounts.add(0, account);
         store(accounts);
@@ -77,6 +93,29 @@
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
+    /**
+     * Sets how many accounts are kept. Lowering the limit drops the least recently used accounts
+     * from storage right away; raising it later does not bring them back.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static synchronized void setMaxAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxAccounts = max;
+        List<AccountInfo> accounts = readAll();
+        // Writes only when the stored list is over the new limit, so raising it touches nothing.
+        if (accounts.size() > max) {
+            store(accounts);
+        }
+    }
+
+    /** How many accounts are kept; {@link #DEFAULT_MAX_ACCOUNTS} unless a game set its own. */
+    public static synchronized int getMaxAccounts() {
+        return maxAccounts;
+    }
+
     private static boolean removeByName(List<AccountInfo> accounts, String name) {
         boolean removed = false;
         // Walks backwards so removing at i does not shift entries not yet checked; every match
@@ -92,7 +131,17 @@
         return removed;
     }
 
+    private static void trim(List<AccountInfo> accounts) {
+        // Removes from the end, which holds the least recently used accounts; index 0 always
+        // stays since the limit is at least 1.
+        while (accounts.size() > maxAccounts) {
+            accounts.remove(accounts.size() - 1);
+        }
+    }
+
     private static void store(List<AccountInfo> accounts) {
+        // Every write goes through here, so storage never holds more than the limit.
+        trim(accounts);
         JSONArray array = new JSONArray();
         for (AccountInfo account : accounts) {
             array.put(account.toJson());
